When the user confirms the failure group dialog with OK, the field values are copied into the record. The caller then asks for the result, and that copy runs a second time. Every further getData call after OK reads both input fields again, including the i18n description field, and writes them into the record again, though nothing in the dialog can change once it is closed. After OK the dialog should hand out the record exactly as OK left it, without touching the widgets again. A later setData must still start fresh. One visible difference: after OK, changes the caller makes to the returned record are no longer overwritten by the next getData.

Right now the OK branch in doAction calls getData only for its side effect, then sets RES_OK and disposes. getData creates a QsCode if none is held, calls setKurzbez with tfxBez.getValue() and setCodeNr with tfxCode.getValue(), and returns the record. The normal caller pattern is to show the dialog, check getResult, then call getData to fetch the record. So every confirmed dialog reads both widgets and writes both setters twice. Any further getData call repeats that work again.

The description field is an MesI18nTextField that setData fills from the record through a getter reference. Its getValue therefore probably does more than return a string, for example assembling the translated value. That is the expensive part being repeated for no reason. Once the dialog is disposed, the fields are private and nothing but setData can change them, so every repeat produces the values already in the record.

My plan is to split the copy into a private method that does what getData does today. The OK branch will call that method and then mark the record as filled with a boolean flag. getData returns the held record directly while the flag is set, and otherwise delegates to the copy method as before. setData clears the flag on every call, including a null argument. After setData the fields or the held record may differ, so the next getData must read the fields again.

I considered the other route the code suggests: leave OK as it is and have getData compare the field values with the record before writing. That still reads both widgets on every call, and reading them is the cost. Snapshotting at the moment OK succeeds is simpler and removes the reads completely.

Two edge cases follow. If the copy throws inside the OK branch, the flag is set only after the copy returns, so it stays false. The dialog stays open, as the existing catch already arranges, and a retry copies again. If getData is called before OK, or after Cancel, the flag is false and behaviour matches today: the fields are read and written on each call. The other existing usage creates the dialog, calls setData(null) and then getData. That path clears the flag, ignores the null record as before, and makes a new QsCode from the empty fields, exactly as today.

Take a record with code "A1" and description "Lack". The user changes the fields to "A2" and "Lackfehler" and presses OK. Both today and afterwards, OK writes "A2" and "Lackfehler" into that record and getResult reports 1. The caller's getData today reads both widgets and calls both setters again with the same values. With the flag set, it returns the same record and never touches the widgets. Now suppose the caller changes the returned record's code to "X" and calls getData again. Today the code goes back to "A2". Afterwards it stays "X". That is the one difference a caller can see, and the task names it.

Several comments have to follow the code. The class header says OK copies the fields "through getData", which will no longer be true. The getData comment says every call overwrites the fields, which now holds only until OK. The setData comment says a null record is ignored, but it now also clears the filled state. The doAction comment says a throw from getData keeps the dialog open, and that now applies to the copy method. getData keeps its name and signature, and RES_OK, RES_CANCEL and getResult do not change.

A test should confirm the following. After OK, getData returns the same instance the caller passed to setData, with the edited values. A second getData after OK does not reapply field values to a record the test has changed. A setData between two getData calls makes the fields authoritative again. setData(null) followed by getData on an unshown dialog still returns a fresh QsCode.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that edits the code number and description of a failure group held as a QsCode. A
  * caller may pass an existing record with setData, shows the dialog, then reads getResult. OK
- * copies both fields into the held record through getData and closes the dialog. Cancel and the
+ * copies both fields into the held record once and closes the dialog. Cancel and the
  * window close button only set RES_CANCEL and dispose. After OK, getData returns the record that
  * was passed in, updated, or a new QsCode when none was given.
  */
@@ -37,6 +37,12 @@
   GuiGridBagPanel guiGridBagcontentPanel = new GuiGridBagPanel(1);
 
   private QsCode data = null;
+
+  /**
+   * True once OK has copied the field values into data; getData then returns the record without
+   * reading the fields again. setData clears it.
+   */
+  private boolean dataFilled = false;
 
   /**
    * Values that getResult reports; result stays 0 until OK, Cancel or closing the window ends the
@@ -103,10 +109,19 @@
   }
 
   /**
-   * Each call overwrites the description and code of the held record with the current field
-   * values. Other fields of a record given to setData are kept.
+   * Before OK, each call overwrites the description and code of the held record with the current
+   * field values. Once OK has filled the record, the fields are not read again and the record is
+   * returned as OK left it, until setData is called. Other fields of a record given to setData are
+   * kept.
    */
   public QsCode getData() {
+    if (dataFilled) {
+      return data;
+    }
+    return fillData();
+  }
+
+  private QsCode fillData() {
     if (null == data) {
       data = new QsCode();
     }
@@ -117,10 +132,12 @@
   }
 
   /**
-   * A null record is ignored, so the fields stay empty and getData later creates a new QsCode. The
-   * record is translated before its description is put into the i18n field.
+   * A null record leaves the held record and the fields alone, so on a fresh dialog getData later
+   * creates a new QsCode. Every call makes the next getData read the fields again. The record is
+   * translated before its description is put into the i18n field.
    */
   public void setData(final QsCode data) {
+    dataFilled = false;
     if (data != null) {
 
       I18nTranslationCache.translate(data);
@@ -133,11 +150,12 @@
 
   @Override
   public void doAction(final GuiAction action) {
-    // If getData throws, dispose is not reached and the dialog stays open. The error goes to the
-    // exception handler with a client source.
+    // If filling the record throws, dispose is not reached, the record is not marked as filled and
+    // the dialog stays open. The error goes to the exception handler with a client source.
     try {
       if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
-        getData();
+        fillData();
+        dataFilled = true;
         result = RES_OK;
         dispose();
       }
